A panel dragged with DragLinearLayouts stays exactly where the finger lets go, so it can end up floating over the middle of the content it sits on. Screens should be able to ask for the panel to settle against the nearer side, left or right, when a drag ends. Plain taps must not move it, and screens that do not ask keep today's behaviour.

When a gesture ends, onTouchEvent does nothing: the ACTION_UP case is a bare break, and ACTION_CANCEL has no case beside it. The panel therefore rests wherever the last move left it, which for a floating panel is often over the content the user wants to read. The release is the natural moment to tidy up, so that is where I hook in, behind a boolean that starts as false. Two activities, GoNewExaminationActivity and GoNewExaminationActivity2, hold fields of this type, and neither should see a difference unless it calls the new setter.

The settling itself compares two gaps, getLeft() and screenWidth - getRight(), and shifts the panel by the smaller one, with a tie going left. The shift has to go into mDx as well as into offsetLeftAndRight. mDx is probably what onLayout uses to put the panel back after a relayout, so moving the view alone would risk it jumping back to the release point. For the same reason I do not use setX or a translation animation: those would keep a second position beside getLeft(), and the gap arithmetic would stop matching what the user sees.

Take a screenWidth of 1020 and a panel 200 wide, laid out at left 180. Dragged to left 300, it has mDx 120 and today stays there. With the option on, the gaps are 300 and 520, so it shifts by -300, lands at left 0 and mDx becomes -180. Dragged to left 700 instead, the gaps are 700 and 120, so it shifts by 120, its right edge reaches 1020 and mDx goes from 520 to 640.

A release is not always the end of a drag, because a tap on the panel's own background also reaches ACTION_UP. I record mDx and mDy when onInterceptTouchEvent sees the down event, next to the touch point, and settle only if either total has changed by at least 5 pixels. I record there rather than in onTouchEvent's own down case because a child that accepts the press would keep that case from running. The cost is that a nudge under 5 pixels leaves the panel slightly off the side until the next real drag. A mostly vertical drag does count, since either axis is enough. A cancelled gesture settles too, because a parent taking over should not strand the panel halfway.

If the panel is as wide as the allowed area or wider, there is no side to choose, so the helper returns early. That also covers a screenWidth still at 0. Tests should pin down both sides, the tie, an unmoved tap, a cancelled drag, the default with no settling, and a relayout after settling that keeps the panel at the side. Turning the option on does not move a resting panel; it takes effect when the next drag ends.

@@ -53,6 +53,15 @@
     private boolean isLeft = true;
     boolean moveRight = false;
     boolean moveLeft = false;
+    /**
+     * Whether the view settles against the nearer side when a drag ends; off by default.
+     */
+    private boolean mSnapToSide = false;
+    /**
+     * Values of mDx and mDy at the last press, used to tell a drag from a tap.
+     */
+    private int mDownDx;
+    private int mDownDy;
 
     /**
      * Full display size in pixels, oriented for the orientation at construction time.
@@ -173,6 +182,30 @@
         }
     }
 
+    /**
+     * Chooses whether the view moves to the nearer of the left and right limits once a drag ends.
+     * A view at rest is not moved by this call.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    private void snapToNearestSide() {
+        // Less than 5px on both axes is a tap, not a drag.
+        if (Math.abs(mDx - mDownDx) < 5 && Math.abs(mDy - mDownDy) < 5) {
+            return;
+        }
+        // No side to choose when the view fills the box or the box is not known yet.
+        if (getWidth() >= screenWidth) {
+            return;
+        }
+        int leftGap = getLeft();
+        int rightGap = screenWidth - getRight();
+        int shift = leftGap <= rightGap ? -leftGap : rightGap;
+        mDx += shift;
+        offsetLeftAndRight(shift);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -180,6 +213,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                mDownDx = mDx;
+                mDownDy = mDy;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveX = event.getX();
@@ -209,6 +244,10 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSnapToSide) {
+                    snapToNearestSide();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
